The queue can hold more than one workflow-state change for the same expense, for example when a user changes an expense's state and then changes it again before the queue is drained. Today every such row is sent, so one request carries the same server ID several times with different states, and which one the server keeps depends on how it reads the form. Only the newest change per expense should be sent, and the older rows it replaces should leave the queue once that request succeeds. They should stay queued when the post fails.

The drain reads every queue row through getValidatedPostItemData, turns each row whose local expense has a server id into a PostItemData, and appends it to a plain list. getPostParams then numbers that list from 1, emitting ID.n and ExpenseState.n for each entry. Nothing in between checks whether two entries point at the same server expense, so the form can name the same expense twice with different target states.

Repeated rows for one expense are a normal outcome of how this queue is used, not a corruption case. A user can move an expense to one state and then to another while the device is offline or before the sync loop starts the service again. The queue probably just inserts a row per change, so both rows are still there when this service runs. The server then gets two instructions for one ID in a single request. It might apply them in order, reject the whole request, or keep the first, and the client has no control over which. The user's intent is clear, though: the last change they made is the one that counts.

Take a concrete queue. Row 7 targets local expense 3, whose server id is S-1, with state 2. Row 9 targets the same expense with state 5. With the present lines the form is ID.1=S-1, ExpenseState.1=2, ID.2=S-1, ExpenseState.2=5, and after a 200 both rows are deleted. After the change the form is ID.1=S-1, ExpenseState.1=5. After a 200, rows 9 and 7 are both deleted, 9 because it was posted and 7 because row 9 superseded it.

I need to choose what "newest" means. The cursor comes from getAllQueueItems, and I do not want to rely on its sort order, which is decided elsewhere. The queue item id is a better signal. It is the row's primary key and probably grows with each insertion, so the higher id is the later change. Comparing ids also gives the same answer no matter which of the two rows the cursor returns first.

The key for collapsing should be the expense's server id rather than the local device id, because the server id is what ends up in the request. Two rows for one local expense always resolve to the same server id, so keying on the server id covers the common case. It also covers the odd case where two local rows somehow share a server id, which would produce the same conflicting request. Rows without a server id never reach the map. They keep hitting the existing continue and stay queued as before.

To keep the request order stable I collect the surviving entries in a LinkedHashMap keyed by server id. When a newer row replaces an older one, put on an existing key keeps the original insertion position. The request therefore lists expenses in the order they first appear in the cursor, and an expense that occurs only once keeps its order relative to the other expenses. The map's values are copied into a new ArrayList for validPostData, so onHandleIntent and getPostParams still see a List<PostItemData>.

The displaced rows cannot be dropped silently, or they would be posted again on the next drain and re-create the conflict. ValidationResult gains a third list for superseded queue ids next to the orphan list. I considered deleting superseded rows straight away in the inner finally, the way orphans are handled. I chose not to. Orphans are dead for good, because their expense no longer exists. A superseded row is only redundant because its newer sibling is in flight. Tying its deletion to a successful post keeps the queue unchanged when the request never reaches the server, and the next drain collapses the same rows again. So in onHandleIntent the superseded ids are appended to postedItemIds and go through the same deleteQueueItems call that runs only after post returns a 200 body.

That delete still happens before parsing, so the existing reasoning holds for the extra rows too. A response that fails to parse does not leave already-handled rows behind. When post throws a PostException, control reaches the outer catch before the delete of posted rows. Both the posted row and the rows it superseded stay queued, and only orphans are cleaned by the inner finally, as today.

The validatedPostDataSize == 0 early return needs no change. A superseded id only appears when a newer row with a server id was accepted, so the superseded list cannot be non-empty while the valid list is empty. The comment on that branch, that every row was skipped or orphaned, stays accurate.

If both rows carry the same target state, they are still collapsed. The request sends the state once and both rows are deleted on success. If three rows target one expense, the rule applies pairwise as the cursor advances. Whichever row is held in the map is compared with each new one, and the loser goes to the superseded list each time, so two ids are marked superseded and the highest id is posted. Queue ids are primary keys, so two different rows cannot have equal ids. The else branch treating the incoming row as the older one is only the fallback when it does not have the higher id.

Several comments become false and need mending. The header says only posted rows are deleted after the post, which now also covers superseded rows. The comment above postedItemIds must say the same. The javadoc of getValidatedPostItemData describes a three-way sort and needs the fourth outcome. The ValidationResult javadoc speaks of both outcomes of validation. I also note on getPostParams that each server id appears at most once, since that now holds and is the point of the change. The new collections need java.util.LinkedHashMap and java.util.Map imports.

Nothing visible to callers changes in shape. The sync loop still starts the service with a bare Intent, and the existing test drives it through create() and startCommand. The URL, the APIVersion and UniqueID query parameters, and the ID. and ExpenseState. key prefixes all stay as they are. The only observable differences are fewer pairs in the form when duplicates exist, and the extra queue rows that disappear after a successful post.

A test should enqueue two rows for one expense with a server id, with different states and the later row having the higher id. It should assert that the posted body contains ID.1 and ExpenseState.1 with the later state and no ID.2, and that both rows are gone after a 200. A second case should make the server return a non-200 status and assert that both rows are still in the queue. A third should check that a single row per expense produces the same form as before.

@@ -2,10 +2,12 @@
  * Sends queued workflow-state changes for expenses to the server in one authenticated form POST,
  * then tells the user about the server's report. onHandleIntent opens the queue database and hands
  * the cursor to getValidatedPostItemData, which looks up each row's local expense to find its
- * server id. post then builds the URL and the form pairs through getPostParams and returns the
- * response body. Only rows that were actually posted are deleted, before the response is parsed
- * into a notification. Rows whose expense no longer exists are deleted in a finally block once
- * validation has run, even if the post fails.
+ * server id. When several rows target the same server expense, only the newest one (highest
+ * queue id) is sent, since the server would otherwise receive conflicting states for one id.
+ * post then builds the URL and the form pairs through getPostParams and returns the
+ * response body. Only rows that were actually posted are deleted, together with the older rows
+ * they replaced, before the response is parsed into a notification. Rows whose expense no
+ * longer exists are deleted in a finally block once validation has run, even if the post fails.
  */
 package com.syvivo.expense;
 
@@ -33,7 +35,9 @@
 import com.syvivo.expense.workflowstates.BulkEditResponseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,13 +116,23 @@
 
                 log("onHandleIntent: going to remove processed queue items..");
 
-                // Only rows that went into the request are removed; rows skipped for lacking a
-                // server id or for a read error remain queued.
+                // Rows that went into the request are removed, together with the older rows for
+                // the same expense that they replaced; rows skipped for lacking a server id or
+                // for a read error remain queued.
                 List<Long> postedItemIds = new ArrayList<Long>(
-                        validatedPostDataSize);
+                        validatedPostDataSize
+                                + validationResult.supersededQueueItemIds.size());
 
                 for (PostItemData postItemData : validatedPostData) {
                     postedItemIds.add(Long.valueOf(postItemData.queueItemId));
+                }
+                // Superseded rows are only dropped once their newer sibling reached the server,
+                // so a failed post leaves the queue untouched for the next drain.
+                if (!validationResult.supersededQueueItemIds.isEmpty()) {
+                    log("onHandleIntent: also removing "
+                            + validationResult.supersededQueueItemIds.size()
+                            + " superseded queue items..");
+                    postedItemIds.addAll(validationResult.supersededQueueItemIds);
                 }
 
                 // Deleting before parsing means a response that fails to parse does not leave
@@ -265,6 +279,8 @@
     /**
      * Emits two numbered pairs per item, numbered from 1. For two items: ID.1, ExpenseState.1,
      * ID.2, ExpenseState.2, with the expense's server id and its target state as values.
+     * Validation guarantees that each server id appears in at most one item, so the server never
+     * receives two states for the same expense in one request.
      */
     private List<NameValuePair> getPostParams(List<PostItemData> postData) {
         int count = postData.size();
@@ -283,15 +299,20 @@
     }
 
     /**
-     * Walks the cursor from its first row and sorts each queue row three ways. Rows with an
-     * expense that has a server id become PostItemData. Rows whose expense is missing locally go
+     * Walks the cursor from its first row and sorts each queue row four ways. Rows with an
+     * expense that has a server id become PostItemData. When several such rows share a server
+     * id, the row with the highest queue id is kept and the others go to the superseded list, to
+     * be deleted once the kept row has been posted. Rows whose expense is missing locally go
      * to the orphan list. Rows with no server id yet, or whose read fails otherwise, are skipped
      * and stay queued.
      */
     private ValidationResult getValidatedPostItemData(Cursor c)
             throws DBHelper.EstablishDBException {
-        List<PostItemData> postData = new ArrayList<PostItemData>(
-                c.getCount());
+        // keyed by the expense's server id; insertion order keeps the request in the order the
+        // expenses first appear in the queue
+        Map<String, PostItemData> postDataByServerId = new LinkedHashMap<String, PostItemData>();
+        // holds the ids of older queue items that a newer item for the same expense replaces
+        List<Long> supersededQueueItemIds = new ArrayList<Long>();
         List<Long> orphanedQueueItemIds = new ArrayList<Long>();
         // holds the ids of queue items whose expenses no longer exist
         // on the device, so we can remove the corresponding entries
@@ -321,7 +342,26 @@
                         PostItemData postItemData = new PostItemData(
                                 expenseServerId, item.getTargetState(),
                                 item.getId());
-                        postData.add(postItemData);
+                        PostItemData previous = postDataByServerId
+                                .get(expenseServerId);
+                        if (previous == null) {
+                            postDataByServerId.put(expenseServerId, postItemData);
+                        } else if (postItemData.queueItemId > previous.queueItemId) {
+                            log("onHandleIntent: queue item " + previous.queueItemId
+                                    + " for expense " + expenseServerId
+                                    + " is superseded by queue item "
+                                    + postItemData.queueItemId);
+                            supersededQueueItemIds.add(Long
+                                    .valueOf(previous.queueItemId));
+                            postDataByServerId.put(expenseServerId, postItemData);
+                        } else {
+                            log("onHandleIntent: queue item " + postItemData.queueItemId
+                                    + " for expense " + expenseServerId
+                                    + " is superseded by queue item "
+                                    + previous.queueItemId);
+                            supersededQueueItemIds.add(Long
+                                    .valueOf(postItemData.queueItemId));
+                        }
                     } catch (DBHelper.RecordNotFoundException e) {
                         log("onHandleIntent: expense with id "
                                 + expenseDeviceId
@@ -340,7 +380,9 @@
             expenseDBHelper.cleanup();
         }
 
-        return new ValidationResult(postData, orphanedQueueItemIds);
+        return new ValidationResult(new ArrayList<PostItemData>(
+                postDataByServerId.values()), orphanedQueueItemIds,
+                supersededQueueItemIds);
     }
 
     /**
@@ -351,17 +393,21 @@
     private static final String KEY_UNIQUE_ID = "UniqueID";
 
     /**
-     * Carries both outcomes of validation: the rows to post and the queue ids to delete as
-     * orphans.
+     * Carries the outcomes of validation: the rows to post, the queue ids to delete as orphans,
+     * and the queue ids replaced by a newer row for the same expense, which are deleted only
+     * after a successful post.
      */
     private static class ValidationResult {
         final List<PostItemData> validPostData;
         final List<Long> orphanedQueueItemIds;
+        final List<Long> supersededQueueItemIds;
 
         public ValidationResult(List<PostItemData> validItemData,
-                List<Long> orphanedQueueItemIds) {
+                List<Long> orphanedQueueItemIds,
+                List<Long> supersededQueueItemIds) {
             this.validPostData = validItemData;
             this.orphanedQueueItemIds = orphanedQueueItemIds;
+            this.supersededQueueItemIds = supersededQueueItemIds;
         }
     }
 
